A channel tied to a reference tag is dropped the moment that tag reads below the reference tag minimum, or stops showing up on the channel, in a single report. One weak read is enough to unregister the channel trigger and take the channel out of scoring. When the tag reads well again, the match time delay starts over. Near the threshold this makes location matches flicker.

I want an optional release time, in seconds like the match time, that keeps a channel for that long after its last reference tag leaves. If the attribute is absent, behaviour stays exactly as it is today.

Today the set of channels is driven entirely by reference tag reports. In `evaluateRuleForTag`, the second loop walks the channels where a reference tag was last seen. For each one it checks whether the new report still has a link there at or above `reftag_ssi_minimum`. If not, the tag is removed from that channel's `matching_reftags`. Once that set is empty, the channel trigger is unregistered and the record leaves `chanlist` immediately. The scoring loop only looks at `chanlist`, so the channel stops counting at once.

There is no hysteresis at all. Take a reference minimum of -70 and a match time of 5, which is stored as 5000 ms. A reference tag reads -68, then -72, then -69. On the -72 report the channel is dropped. On the -69 report a brand new `ChannelRec` is built and a new `SessionAct` waits another 5000 ms before the trigger comes back. For about five seconds, tags near that reference tag no longer get this channel.

I want a symmetric counterpart to the match time: a hold before release. I'll read an optional Integer attribute in seconds, clamp negatives to 0 the way match time is clamped, and store it as milliseconds in `releasetime`. If the value is present but not an Integer, I'll throw `BadParameterException`, like the other checks do. If it is absent it becomes 0, and the code takes exactly the present path, which calls the new `releaseChannel` helper. That helper does the same unregister and `chanlist.remove` as the current inline code.

The attribute key constants live in the factory, and I'm keeping this change to this file. So I'll define the key here as a public constant, `ATTRIB_REFTAGRELEASETIME`, that callers can use. Whether the factory or the base class's `setLocationRuleAttributes` lists or filters known attribute names still has to be checked. If it does, the factory probably wants to advertise the new key too.

With a release time, the point where the last reference tag leaves schedules a `ReleaseAct` through `RangerProcessor.addDelayedAction`, the same mechanism `SessionAct` uses. The record stays in `chanlist` and keeps its trigger. During the hold the channel keeps contributing to scoring, which is the intended smoothing. When the action fires, it releases the channel only if three things hold: no reference tag has rejoined, the record is still the one in `chanlist`, and no newer hold was started. The last check matters for the sequence leave, rejoin, leave again. Without it, the first pending release could fire early into the second hold. A `release_gen` counter on `ChannelRec` handles this. Each new `ReleaseAct` bumps it and remembers its own value, and an older action simply does nothing. The `chanlist.get(cr.chanid) != cr` test covers disabling the rule. `cleanupTagTriggers` clears the map, so a pending release finds nothing to do, even if the rule is re-enabled and a new record appears under the same channel ID.

A subtler case comes from the delayed activation. Say a channel is first seen, so `SessionAct` is pending. Its reference tag then leaves, the set is empty, and the hold begins. `SessionAct.run` fires during the hold, sees the empty set and returns without a trigger. If the tag now comes back within the hold, the first loop finds the existing `ChannelRec`. The present else branch only adds the tag to the set, with a comment saying the trigger state does not change. The channel would then sit in `chanlist` with no trigger for as long as a reference tag keeps it there.

To avoid that, I'll add an `act_pending` flag. `SessionAct` sets it in its constructor and clears it at the start of `run`. In the else branch, if `cr.trig` is null and no activation is pending, the trigger is started again, through a new `SessionAct` or immediately when `matchtime` is 0. That comment has to be rewritten. When release time is 0 and no hold is left over from an earlier setting, this branch can never fire. A record with an empty set is removed at once there, so any existing record either has a trigger or has an activation pending. The default path stays unchanged.

I'm deliberately not adding a timestamp per reference tag on each channel. That would need a clock, and every report would have to compare ages. The generation counter plus the existing delayed-action hook keeps the work inside the places that already react to a tag joining or leaving. Changing the release time while holds are pending just leaves those holds on their old delay, and that seems acceptable.

The example above, with a release time of 10 (10000 ms), now runs differently. On -72 the channel is held, and on -69 within ten seconds the tag rejoins the existing record. The trigger is never dropped and no new match delay starts. If the tag stays away past ten seconds, the channel is released exactly as today. I'll also touch the comments on `SessionAct.run` and the second loop so they describe the hold.

Tests should cover several cases. An absent attribute should give today's immediate release. A non-Integer value should be rejected, and a negative one treated as 0. A dip shorter than the hold should keep the trigger registered and the channel scoring. A dip longer than the hold should unregister it. Leave, rejoin, leave should release only after a full hold from the second leave. A rejoin after `SessionAct` ran during a hold should still end with a trigger. Disabling during a hold should leave no trigger registered.

@@ -26,6 +26,9 @@
 	private Set<String> reftaglist;
 	private LocationRuleEngine.RuleTrigger tag_trigger;
 	private long matchtime;
+	private long releasetime;	/* hold in ms before a channel without reference tags is dropped, 0 for none */
+	/** Optional attribute: seconds a channel is kept after its last reference tag leaves */
+	public static final String ATTRIB_REFTAGRELEASETIME = "reftagreleasetime";
 	/**
 	 * Keyed by channel ID; an entry exists while at least one reference tag is seen on that
 	 * channel at or above the reference minimum.
@@ -41,6 +44,8 @@
 		Set<String> matching_reftags;
 		LocationRuleEngine.RuleTrigger trig;
 		ReaderChannel rc;
+		boolean act_pending;	/* SessionAct scheduled and not yet run */
+		int release_gen;	/* Bumped for each scheduled ReleaseAct; older ones then do nothing */
 	}
 	/** Confidence value when higher than minimum but not yet at high threshold */
     private static final double CONF_FOR_HIGH = 0.90;
@@ -54,13 +59,15 @@
 		ChannelRec cr;
 		public SessionAct(ChannelRec ourcr, SessionFactory sf) {
 			cr = ourcr;
+			cr.act_pending = true;
 			// Runs once after matchtime milliseconds; the channel only gets a trigger if reference
 			// tags still match by then.
 			RangerProcessor.addDelayedAction(this, matchtime);
 		}
 		public void run() {
-			// Every reference tag left the channel during the delay, or the rule was disabled, so no
-			// trigger is registered.
+			cr.act_pending = false;
+			// Every reference tag left the channel during the delay (possibly while it is held over
+			// its release time), or the rule was disabled, so no trigger is registered.
 			if (cr.matching_reftags.size() == 0)
 				return;
     		if (cr.trig == null) {	/* Not already active? */
@@ -70,8 +77,34 @@
     		}			
 		}
 	}
+	/* Delayed release of a channel whose reference tags have all left */
+	private class ReleaseAct implements Runnable {
+		ChannelRec cr;
+		int gen;
+		public ReleaseAct(ChannelRec ourcr) {
+			cr = ourcr;
+			// A newer hold on the same channel makes any older pending release do nothing.
+			gen = ++cr.release_gen;
+			RangerProcessor.addDelayedAction(this, releasetime);
+		}
+		public void run() {
+			// A reference tag came back, a newer hold was started, or the rule was disabled and
+			// the record dropped: the channel stays as it is.
+			if ((gen != cr.release_gen) || (cr.matching_reftags.size() > 0) || (chanlist.get(cr.chanid) != cr))
+				return;
+			releaseChannel(cr);
+		}
+	}
     RefTagSSILocationRule(LocationRuleFactory f) {
     	super(f);
+    }
+    /* Drop a channel's trigger and record once no reference tag holds it */
+    private void releaseChannel(ChannelRec cr) {
+    	if (cr.trig != null) {
+    		cr.trig.unregisterRuleTrigger(this);
+    		cr.trig = null;
+    	}
+    	chanlist.remove(cr.chanid);
     }
     /* Set trigger based on reftag list */
     private void setTagTriggers() {
@@ -127,6 +160,15 @@
     	int newmatchtime = ((Integer)v).intValue();
     	// A negative match time is treated as zero, which registers channel triggers immediately.
     	if (newmatchtime < 0) newmatchtime = 0;
+    	/* Optional: absent means channels are released as soon as the last reference tag leaves */
+    	v = attr.get(ATTRIB_REFTAGRELEASETIME);
+    	int newreleasetime = 0;
+    	if (v != null) {
+    		if (!(v instanceof Integer))
+    			throw new BadParameterException("Ref Tag Release Time wrong type");
+    		newreleasetime = ((Integer)v).intValue();
+    		if (newreleasetime < 0) newreleasetime = 0;
+    	}
     	v = attr.get(RefTagSSILocationRuleFactory.ATTRIB_REFTAGS);
     	HashSet<String> new_reftaglist = null;
     	if(v != null) {
@@ -153,6 +195,7 @@
     	this.ssi_highconf = newhigh;
     	// Seconds to milliseconds, for example 5 becomes 5000.
     	matchtime = newmatchtime * 1000L;
+    	releasetime = newreleasetime * 1000L;
     	
     	// The base class is only called after every value is checked, so a bad input leaves the
     	// old state in place.
@@ -217,9 +260,19 @@
     		    		}
     				}
     				else {
-    					// Another reference tag on a known channel only joins the set; the trigger
-    					// state does not change.
+    					// Another reference tag on a known channel joins the set. A channel held over
+    					// its release time may have let its delayed activation pass while empty, so
+    					// the trigger is started again if nothing is active or pending.
     					cr.matching_reftags.add(tid);
+    					if ((cr.trig == null) && !cr.act_pending) {
+    						LocationRuleEngine eng = getLocationRuleFactory().getLocationRuleEngine();
+    						if(matchtime > 0) {
+    							new SessionAct(cr, eng.getSessionFactory());
+    						}
+    						else {
+    							cr.trig = eng.registerRuleTriggerByChannel(this, cr.rc);
+    						}
+    					}
     				}
     				newrcids.add(cur_rcid);
     			}
@@ -239,14 +292,14 @@
     				ChannelRec cr = chanlist.get(rcid);
     				if (cr != null) {
     					cr.matching_reftags.remove(tid);
-    					// The trigger is dropped only when the last reference tag leaves the
-    					// channel; a pending SessionAct then sees an empty set and does nothing.
+    					// The channel is released only when the last reference tag leaves it; with a
+    					// release time it is held first, keeping its trigger and still counting for
+    					// scoring, and a pending SessionAct sees an empty set and does nothing.
     					if (cr.matching_reftags.size() == 0) {
-    						if (cr.trig != null) {
-    							cr.trig.unregisterRuleTrigger(this);
-    							cr.trig = null;
-    						}
-    						chanlist.remove(rcid);
+    						if (releasetime > 0)
+    							new ReleaseAct(cr);
+    						else
+    							releaseChannel(cr);
     					}
     				}
     			}
